Every reload of the member list throws the user back to the top. After editing or deleting someone far down a large house, they must scroll back to where they were. After adding a member, nothing shows where that person landed.

The list should stay at the same place across edits, deletes and refreshes, even when the member at the top of the view is the one removed. After a successful add, the new member should be scrolled into view. Backing out of the add screen should leave the position alone, and a list already at the top should stay there.

The jump to the top comes from how a load rebinds the list. On every non-empty response the present code assigns a fresh LinearLayoutManager to `member_list` and then calls `bind` with newly built rows. A new layout manager has no memory of the old scroll position, so the first layout after it starts at row 0. Nothing reads the position beforehand, and nothing sets it afterwards.

The second half of the problem is that the screen cannot tell an add from an edit. Both launches of AddNewMembersActivity pass `addMemberRequestCode`, and `onActivityResult` simply calls `loadMembers()` when that code comes back. To treat the two returns differently I need a second request code, so the edit launch gets `editMemberRequestCode` with the value 2, while adding keeps 1.

I considered relying on `resultCode` to know whether a member was really added. The comment in `onActivityResult` says the reload runs for any result, cancelled returns included, and I have not checked what AddNewMembersActivity reports when it closes. Comparing the list before and after the reload avoids that question. If an id turns up that was not there before, somebody was added; if none does, the user probably backed out and the position should simply be kept.

The data for that comparison is already at hand in `memberList`, which holds the last non-empty result. It is replaced by each such load and not modified in place there, so keeping a reference to the old list is enough as a snapshot. I take it when `loadMembers` is called, not when the response arrives. If another refresh finishes in between and already brings the new member, the comparison still runs against the older list and still finds that person.

The field has one gap for this use: an empty response hides the list but leaves `memberList` with the earlier members. From now on it also decides where to scroll, so it has to mean what is actually shown. The empty branch therefore resets it to a new empty list. It assigns a new list and does not clear the old one, which keeps any snapshot intact.

For keeping the position, the obvious alternative is to reuse the existing layout manager, or to save and restore its state. Both restore a row number, and a row number is the wrong thing to hold on to when rows above it can disappear. I prefer to remember the member at the top of the view along with its pixel offset, and to look that member up by id in the new list. The row number serves only as a fallback when the member is gone.

Take a house of 30 members with ids "m1" to "m30", scrolled so that "m18" is the first visible row, at index 17, with 24 pixels of it cut off and no padding or margins. The user deletes "m20". Today the reload puts "m1" at the top. With the anchor, "m18" is found again at index 17 and `scrollToPositionWithOffset(17, -24)` puts it back exactly where it was.

If the user deletes "m18" itself, the id lookup gives -1 and the fallback takes the smaller of 17 and the new last index 28. That is index 17 again, which now holds "m19", so the next person moves into the gap. Limiting the index matters when the list shrinks a lot, because LinearLayoutManager ignores a pending position beyond the end and would land at the top again.

For an add, suppose the same house comes back with "m31" at index 30. `indexOfNewMember` returns 30, and the list scrolls so that this row sits at the top of the view, or as near to it as the end of the list allows. If the server sorts the new member into the middle, the same lookup works, because it never assumes that new members come last. Should two unknown ids arrive at once, the first wins, which is good enough.

An empty previous list needs care. It can mean that the house had no members, but also that no load has succeeded yet or that the activity has been recreated. In the latter cases every member would look new, so I return -1 when there is nothing to compare with. A house that really was empty loses nothing, since its first member is at the top anyway.

Being at the top already is a case of its own. If I anchored there as well and the server returned a new member at index 0, the list would hold on to the old first row and hide the new one above it. So when the RecyclerView cannot scroll further up, no anchor is taken and the fresh layout starts at row 0 as it does today. That is also the usual situation for a manual pull, and it covers lists short enough to fit on the screen.

The offset has to match what LinearLayoutManager expects, which is the start of the row including decorations and its top margin, measured from inside the list's padding. Leaving out the margin would make the list drift by that amount on each reload, so the anchor subtracts both `topMargin` and `paddingTop`. The anchor is read just before `memberList` and the layout manager are replaced, not when the request goes out, so any scrolling during the wait is respected. The scroll request follows `bind`, by which point the rows should be in place.

I am relying on `bind` producing one adapter row per item in order, which its use here suggests but which should be checked, as should whether `member_list` does its own scrolling in the layout. Deletion goes through `deleteMember`, which probably ends in a plain `loadMembers()`; with the new parameter defaulting to false, that call keeps its form and gets position keeping without further work. Other screens open this one with a plain `startActivity`, so neither request code concerns them.

A test should pin down the four outcomes on a list longer than the screen: an edit keeps the first visible member and its offset, deleting that member puts the next one in its place, an add brings the unknown id into view, and a cancelled add leaves everything where it was. I would add a reload from the top with a new first member, which must show that member, and a reload after an empty result, which must not use members from before.

@@ -58,14 +58,24 @@
     private val houseName by lazy { intent.getSerializableExtra("houseName") as String }
     private val type by lazy { intent.getSerializableExtra("type") as String }
     /**
-     * Replaced by the list from each non-empty load in loadMembers.
+     * The members currently shown. Each load in loadMembers replaces the list and never modifies
+     * it in place, so a reference taken before a reload still holds the earlier members.
      */
     private var memberList:ArrayList<HouseMemberBean> = arrayListOf()
     /**
-     * Shared by the add and edit launches, so onActivityResult cannot tell them apart and reloads
-     * after either.
+     * Used by the add launch; the reload after it brings a newly added member into view.
      */
     private val addMemberRequestCode = 1
+    /**
+     * Used by the edit launch; the reload after it keeps the scroll position.
+     */
+    private val editMemberRequestCode = 2
+
+    /**
+     * The first visible member before a reload, with its row index and the distance in pixels
+     * from the top of the list's content area to the top of the row.
+     */
+    private class ListAnchor(val member: HouseMemberBean, val position: Int, val offset: Int)
 
     override fun getLayoutId(): Int = R.layout.activity_member_manage
 
@@ -135,7 +145,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for any resultCode, including a cancelled return, so the list is always refetched.
-        if (requestCode == addMemberRequestCode) loadMembers()
+        when (requestCode) {
+            addMemberRequestCode -> loadMembers(revealNewMember = true)
+            editMemberRequestCode -> loadMembers()
+        }
 
     }
 
@@ -146,7 +159,51 @@
         }
     }
 
-    private fun loadMembers() {
+    /**
+     * Returns null when the list is already at the top, so that a reload stays there and shows
+     * members that now come first.
+     */
+    private fun currentAnchor(listView: RecyclerView): ListAnchor? {
+        if (!listView.canScrollVertically(-1)) return null
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val member = memberList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures offsets from the row's margin edge, inside the padding.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        return ListAnchor(member, position, offset)
+    }
+
+    /**
+     * Index in current of the first member whose id is not in previous, or -1. With no previous
+     * members every row would look new, so nothing is reported then.
+     */
+    private fun indexOfNewMember(previous: List<HouseMemberBean>, current: List<HouseMemberBean>): Int {
+        if (previous.isEmpty()) return -1
+        val previousIds = previous.map { it.id }.toSet()
+        return current.indexOfFirst { it.id != null && it.id !in previousIds }
+    }
+
+    /**
+     * Scrolls to the new member if there is one, otherwise back to the anchor.
+     */
+    private fun positionList(layoutManager: LinearLayoutManager, newMemberIndex: Int, anchor: ListAnchor?) {
+        if (newMemberIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(newMemberIndex, 0)
+            return
+        }
+        if (anchor == null) return
+        val sameMember = memberList.indexOfFirst { it.id != null && it.id == anchor.member.id }
+        // If the anchor member is gone, the row that took its place is used instead.
+        val target = if (sameMember >= 0) sameMember else minOf(anchor.position, memberList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    private fun loadMembers(revealNewMember: Boolean = false) {
+        // Taken before the request, so a refresh that finishes meanwhile does not hide the new
+        // member from the comparison.
+        val previousMembers = memberList
         CoroutineLauncher.launch(this@MemberManageActivity) {
             try {
                 // If data is null, neither branch below runs and the views keep their previous
@@ -156,18 +213,21 @@
                     if (it.isNotEmpty()){
                         findViewById<RecyclerView>(R.id.member_list).visibility = View.VISIBLE
                         findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.GONE
+                        val memberListView = findViewById<RecyclerView>(R.id.member_list)
+                        // The layout manager and adapter are recreated on every load rather than
+                        // updated, so the scroll position is read first and set again after bind.
+                        val anchor = currentAnchor(memberListView)
                         memberList = it as ArrayList<HouseMemberBean>
-                        // The layout manager and adapter are recreated on every load rather than
-                        // updated.
-                        findViewById<RecyclerView>(R.id.member_list).layoutManager = LinearLayoutManager(this@MemberManageActivity)
-                        findViewById<RecyclerView>(R.id.member_list).bind(it.map { item ->
+                        val layoutManager = LinearLayoutManager(this@MemberManageActivity)
+                        memberListView.layoutManager = layoutManager
+                        memberListView.bind(it.map { item ->
                             MemberItem(item, {
                                 // A callback value of 1 deletes the row's member; any other value
                                 // opens AddNewMembersActivity to edit that item.
                                 if (it == 1) {
                                     deleteMember(item)
                                 } else {
-                                    startActivityForResult<AddNewMembersActivity>(addMemberRequestCode,
+                                    startActivityForResult<AddNewMembersActivity>(editMemberRequestCode,
                                         "scenceDetail" to scenceDetail,
                                         "houseId" to houseId,
                                         "type" to type,
@@ -176,7 +236,10 @@
                                 }
                             })
                         })
+                        val newMemberIndex = if (revealNewMember) indexOfNewMember(previousMembers, memberList) else -1
+                        positionList(layoutManager, newMemberIndex, anchor)
                     }else {
+                        memberList = arrayListOf()
                         findViewById<RecyclerView>(R.id.member_list).visibility = View.GONE
                         findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.VISIBLE
                     }
